The scoring tests check that a trap kill counts for the unit that laid it, and that a blast that also kills a teammate scores only once. Nothing checks a trap of the player's that kills a teammate, so a trap team kill that wrongly adds to the score would go unnoticed. Please add a test for that case. The walled-in bot test also leaves its walls on the board. Since the tests run in name order on one shared game, any test added after it would start with those walls in place, so the walls should come down when that test ends.

The tests run in name order on one shared game session. Each builds on what the previous one left behind: d relies on c having produced a carrier, e and f rely on the capture match still running with unit 1 an enemy and unit 2 a teammate. e_trapKillCounts takes unit 1, waits until it is alive, and freezes it with inactive = 1 and moveTo. It drops it to 10 hp with setHp, lays a trap of type 10 under it with Actor.create owned by Game.player, waits up to 25 frames, and expects the player's score to rise by exactly one.

f_teamKillScoresNothing covers friendly fire, but only through a Tower blast that hits an enemy and a teammate at once. It expects score + 1, not + 2. The trap path is a separate way for a kill to be credited, and for it only the enemy case is covered. If trap kills were credited without looking at the victim's team, a player could farm points by trapping teammates, and no test would catch it.

So I want a j test that does what e does to unit 2, the teammate, and expects the score to stay the same. The setup in e is the part worth sharing. It holds the unit on its cell, lowers its health, lays the trap and waits for the death. I will move those lines into a private static helper that both tests call. Copying the five lines into j would be the other option, but then the two trap cases could drift apart, and the point of j is that it differs from e only in who the victim is. The wait until the unit has respawned and the read of the score stay in each test. That way the score is still read after the respawn wait, as e does now, and e keeps its exact order of events and its assertions. The helper declares throws Exception, like the tests, because Phone.frames is called from test methods that all declare it.

The new test has to come after i_walledInBotPlaysOn in name order, and that is the second gap. i places an Actor2 on every neighbouring tile that unit.canEnter accepts and never clears them. g_shrineTicksAndDraws sets its occupant back to null when it is done, but i does not. A test after i would play on a board with up to four extra walls around unit 1, and those may sit next to the teammate j uses. I will record each wall and its coordinates in small arrays while placing it. After the 300 ticks I clear each tile, but only if its occupant is still the wall that was placed. If the game has replaced the occupant, that is game state and not the test's to reset. I record the coordinates instead of recomputing them from unit.tileX and unit.tileY, because a bot with its second item ready may have moved by then. The doc comment of i gains a clause about the cleanup so it stays accurate.

Here is what the numbers should look like. Say the player's score is 3 when j starts. Unit 2 respawns and gets 10 hp, and the player's type 10 trap lands under it. Within 25 frames it should be dead, and the score should still be 3. Under a scoring bug that ignores teams it would read 4, and the assertEquals(score, ...) fails. For e, with the same score of 3 and unit 1 as victim, the helper produces the same death and the test still expects 4, exactly as before.

There is an edge case. If traps did not hurt teammates at all, the mate.dead assertion would fail instead of the score check. I keep that assertion on purpose. f shows that the player's blasts do kill a teammate, so the trap test should also prove the kill happened. Otherwise an unchanged score would pass for the wrong reason. The wait of up to 100 frames for the mate to come back alive is copied from e and f, because f killed unit 2 earlier in the same session.

No callers depend on these test methods, and the existing checks stay as strict as they are. Only the cleanup at the end of i, the helper and the extra test are new.

@@ -95,13 +95,7 @@
             Phone.frames(1);
         }
         int score = Game.player.score;
-        victim.inactive = 1;
-        victim.moveTo(victim.tileX, victim.tileY, true);
-        victim.setHp(10, -1, -1, false, false);
-        Actor.create((byte) 10, victim.tileX, victim.tileY, Game.player, null);
-        for (int i = 0; i < 25 && !victim.dead; i++) {
-            Phone.frames(1);
-        }
+        trapKill(victim);
         assertTrue(victim.dead);
         assertEquals(score + 1, Game.player.score);
     }
@@ -152,15 +146,20 @@
         }
     }
 
-    /** A bot walled in on every side, its second item ready, plays on. */
+    /** A bot walled in on every side, its second item ready, plays on; the walls come down afterwards. */
     @Test
     public void i_walledInBotPlaysOn() throws Exception {
         BoardUnit unit = (BoardUnit) Game.units.elementAt(1);
         unit.moveTo(unit.tileX, unit.tileY, true);
+        Actor2[] walls = new Actor2[4];
+        byte[] wallX = new byte[4], wallY = new byte[4];
         for (byte dir = 0; dir < 4; dir++) {
             byte x = BotController.stepX(dir, unit.tileX), y = BotController.stepY(dir, unit.tileY);
             if (unit.canEnter(unit.tileX, unit.tileY, dir)) {
-                Game.tiles[x][y].occupant = new Actor2((byte) -1, (byte) 0, x, y, (byte) -1);
+                walls[dir] = new Actor2((byte) -1, (byte) 0, x, y, (byte) -1);
+                wallX[dir] = x;
+                wallY[dir] = y;
+                Game.tiles[x][y].occupant = walls[dir];
             }
         }
         unit.inactive = 0;
@@ -170,5 +169,34 @@
             unit.owner.moved = true;
             GameBootstrap.gameLogic.tick();
         }
+        for (byte dir = 0; dir < 4; dir++) {
+            if (walls[dir] != null && Game.tiles[wallX[dir]][wallY[dir]].occupant == walls[dir]) {
+                Game.tiles[wallX[dir]][wallY[dir]].occupant = null;
+            }
+        }
+    }
+
+    /** A trap of the player's that kills a teammate adds nothing to the player's score. */
+    @Test
+    public void j_trapTeamKillScoresNothing() throws Exception {
+        BoardUnit mate = (BoardUnit) Game.units.elementAt(2);
+        for (int i = 0; i < 100 && mate.dead; i++) {
+            Phone.frames(1);
+        }
+        int score = Game.player.score;
+        trapKill(mate);
+        assertTrue(mate.dead);
+        assertEquals(score, Game.player.score);
+    }
+
+    /** Holds the unit still on its cell with little health, lays one of the player's traps under it and waits for it to die. */
+    private static void trapKill(BoardUnit victim) throws Exception {
+        victim.inactive = 1;
+        victim.moveTo(victim.tileX, victim.tileY, true);
+        victim.setHp(10, -1, -1, false, false);
+        Actor.create((byte) 10, victim.tileX, victim.tileY, Game.player, null);
+        for (int i = 0; i < 25 && !victim.dead; i++) {
+            Phone.frames(1);
+        }
     }
 }
